The login screen's handlers repeat the same runtime incantations. Showing a Notifier1 alert is spelled out in full five times, reading a text box's Text is written out at every use, and the "is text empty?" test is copied between the login and new-account buttons, each with its own != FALSE truth check. This makes the handlers hard to read and easy to get subtly wrong when a message or a field changes.

The handlers should state their intent plainly. The alert texts, the evaluation order of the reads and the database calls must stay exactly as they are today.

Every handler on this screen ends up doing one of three low-level things. Four handlers show a message by calling runtime.callComponentMethod(Lit74, Lit75, LList.list1(message), Lit87), which is Notifier1's ShowAlert with a single text argument. Those handlers are ErrorOccurred, the two button clicks and LoginSign$GotValue, and between them they make five such calls. Several places read a box's Text through runtime.get$Mnproperty.apply2(LitX, Lit26). LOGIN_BTN$Click and New_BTN$Click both run the YAIL primitive string$Mnempty$Qu on such a read, label it "is text empty?", and compare the result against Boolean.FALSE. The only things that differ between the copies are the component symbol and the message text. That is exactly the part a reader needs to see, and it is buried in the part that never varies.

I want three small static helpers next to the property thunks. The first shows a message through Notifier1. The second returns a named text box's Text. The third is the empty-text test, returning a Java boolean by applying YAIL's truth rule once. Anything other than the canonical FALSE counts as empty. The existing comment in LOGIN_BTN$Click explains this rule. It moves to the helper, because the helper is now the only place that applies the rule to the empty-text test.

The helpers can be static because they do not touch any instance field. They resolve component names through runtime, and every handler has already called runtime.setThisForm() before it reaches them. The text read and the empty test call a Procedure's apply2, so they declare throws Throwable, as the handlers already do. The alert helper needs no throws clause, since ErrorOccurred already calls callComponentMethod without one. I give the helpers names that are unlikely to clash with anything inherited from Form. A static method cannot hide an instance method of the same signature, and I would rather not depend on Form's exact member list.

I considered a different target: the pairs of identical property thunks, such as lambda4 and lambda5. Those pairs are the more visible duplication. However, the ModuleMethods built in the static block dispatch into Login_Screen$frame by number, and that frame probably calls each lambda by name. Merging the pairs would therefore reach outside this file. The handlers are different. The frame reaches them only through their own names and signatures, so their bodies can change freely as long as the names and signatures stay the same. All six handler methods keep their exact signatures.

Order matters, and I keep it. In New_BTN$Click, the StoreValue argument list still reads Username's Text first and then Password's. In LOGIN_BTN$Click, the Password test still comes before any Username read. Only the else branch reads Username, for GetValue together with the "" default.

Take a click of LOGIN_BTN with an empty password. The primitive returns a true value, the helper reports true, and Notifier1 shows "Enter your password". That is the same branch and the same text as today. With the name "ann" and the password "pw1", the primitive yields FALSE, the helper reports false, and LoginSign's GetValue receives the list "ann" and "". That is again identical. For New_BTN$Click with an empty name, the alert "Enter a username" appears and StoreValue is never called. With "ann" and "pw1", StoreValue receives "ann" and "pw1" and then "Account created" appears, which matches what the tests expect today.

The change to LoginSign$GotValue is limited to the failure branch. That branch now calls the alert helper with "Wrong username or password". The and-delayed test and the close-screen-with-value branch stay exactly as they are. ErrorOccurred keeps its four parameters and still passes only message on to the alert.

The existing tests cover the New_BTN messages and the account flow, so they should pass unchanged. It would also be worth pinning LOGIN_BTN with an empty password, to confirm that no GetValue is issued and that the alert reads "Enter your password". This is one of the two paths where the truth test now lives in a helper rather than inline and gives true.

@@ -236,6 +236,22 @@
   static Object lambda29() {
     return runtime.setAndCoerceProperty$Ex(Lit77, Lit83, "DEFAULT", Lit3);
   }
+  /** Shows message in a Notifier1 alert; every message this screen gives goes through here. */
+  static Object showNotifierAlert(Object message) {
+    return runtime.callComponentMethod(Lit74, Lit75, LList.list1(message), Lit87);
+  }
+  /** Reads the Text of the named text box, e.g. Lit25 for Username. */
+  static Object textBoxText(Symbol component) throws Throwable {
+    return runtime.get$Mnproperty.apply2(component, Lit26);
+  }
+  /**
+   * YAIL's is text empty? on the named box's Text. The test is != Boolean.FALSE, YAIL's truth rule:
+   * anything but the canonical FALSE counts as true, so the primitive must return Boolean.FALSE
+   * itself for the text to count as filled in.
+   */
+  static boolean isTextBoxEmpty(Symbol component) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(textBoxText(component)), Lit87, "is text empty?") != Boolean.FALSE;
+  }
   /**
    * Runs on the screen's Initialize event and copies the start value into Username, so a caller
    * can prefill the name, e.g. a start value of carol leaves carol in the box.
@@ -251,7 +267,7 @@
    */
   public Object Login_Screen$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
     runtime.setThisForm();
-    return runtime.callComponentMethod(Lit74, Lit75, LList.list1(message), Lit87);
+    return showNotifierAlert(message);
   }
   public Object Login_Screen$BackPressed() throws Throwable {
     runtime.setThisForm();
@@ -265,11 +281,10 @@
    */
   public Object LOGIN_BTN$Click() throws Throwable {
     runtime.setThisForm();
-    // The test is != Boolean.FALSE, YAIL's truth rule: anything but the canonical FALSE counts as
-    // true, so the primitive must return Boolean.FALSE itself for the else branch to be taken.
-    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.get$Mnproperty.apply2(Lit66, Lit26)), Lit87, "is text empty?") != Boolean.FALSE
-        ? runtime.callComponentMethod(Lit74, Lit75, LList.list1("Enter your password"), Lit87)
-        : runtime.callComponentMethod(Lit77, Lit78, LList.list2(runtime.get$Mnproperty.apply2(Lit25, Lit26), ""), Lit88);
+    // Only a Password whose emptiness test gives the canonical FALSE leads to the lookup.
+    return isTextBoxEmpty(Lit66)
+        ? showNotifierAlert("Enter your password")
+        : runtime.callComponentMethod(Lit77, Lit78, LList.list2(textBoxText(Lit25), ""), Lit88);
   }
   /** Closes the screen with the user's name when the name and password typed are tag and value. */
   public Object LoginSign$GotValue(Object tag, Object value) throws Throwable {
@@ -281,7 +296,7 @@
     runtime.setThisForm();
     return runtime.and$Mndelayed.apply2(frame.lambda$Fn29, frame.lambda$Fn30) != Boolean.FALSE
         ? runtime.close$Mnscreen$Mnwith$Mnvalue.apply1(frame.$tag)
-        : runtime.callComponentMethod(Lit74, Lit75, LList.list1("Wrong username or password"), Lit87);
+        : showNotifierAlert("Wrong username or password");
   }
   /**
    * Only the name is checked; the password is stored under it as typed, and Account created is
@@ -289,11 +304,11 @@
    */
   public Object New_BTN$Click() throws Throwable {
     runtime.setThisForm();
-    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.get$Mnproperty.apply2(Lit25, Lit26)), Lit87, "is text empty?") != Boolean.FALSE) {
-      return runtime.callComponentMethod(Lit74, Lit75, LList.list1("Enter a username"), Lit87);
+    if (isTextBoxEmpty(Lit25)) {
+      return showNotifierAlert("Enter a username");
     }
-    runtime.callComponentMethod(Lit77, Lit82, LList.list2(runtime.get$Mnproperty.apply2(Lit25, Lit26), runtime.get$Mnproperty.apply2(Lit66, Lit26)), Lit88);
-    return runtime.callComponentMethod(Lit74, Lit75, LList.list1("Account created"), Lit87);
+    runtime.callComponentMethod(Lit77, Lit82, LList.list2(textBoxText(Lit25), textBoxText(Lit66)), Lit88);
+    return showNotifierAlert("Account created");
   }
   /**
    * Only fills the lists and formEnvironment; nothing is constructed here. Each handler bound
